The ad manager builds its interstitial in two places: eagerly when the shared instance is first created, and lazily on display after a destroy. Because of the eager path, the first ad is tied to whatever Activity first asked for the instance, even one passed only to tear down. Build the ad in one place, when it is first displayed, with the current Activity.

Today the private constructor takes an Activity, stores it, and immediately builds an InterstitialAd from it. DisplayInterstitial contains a second copy of the same construction, guarded by a null check, for the case where DestroyInterstitial has cleared the field. getInstance also assigns instance.activity right after calling the constructor, so on the first call the Activity is stored twice. The result is two code paths that create the same object, and a redundant assignment.

This duplication changes behaviour. The eager path ties the first ad to the Activity given on the very first getInstance call. If that call only wants to tear down, as in getInstance(this).DestroyInterstitial() or getInstance(null).DestroyInterstitial() in the test, the ad is built first and then destroyed. With null, the ad is built on a null Activity, which probably fails outside a real device. Take two calls: getInstance(A), then getInstance(B).DisplayInterstitial() with no destroy in between. Today the ad is built on A, because the field is already set and the lazy branch never runs. After the change, the field is still null on the first display, so the ad is built on B, the Activity most recently given.

The lazy branch in DisplayInterstitial already covers every case the eager path covers, so I keep it as the only place an ad is built. The constructor loses its parameter and keeps only the listener setup. getInstance calls the no-argument constructor and stores the Activity in one assignment on every call. I considered the opposite approach, a shared private factory method called from both places. That would remove the textual copy but keep the eager construction and its tie to the first Activity, so it does not fix the actual weakness.

Edge cases. DestroyInterstitial already null-checks the field before calling destroy, so calling it before any display is safe. It just clears the Activity. onAdLoaded reads the field when the callback runs. It can only fire after a loadAd call, and loadAd only happens once DisplayInterstitial has made sure the field is non-null, so the lazy start does not add a null path there. The constructor is private, so no caller depends on its signature. The fields keep their names, so the reflective lookups of instance and the other fields in the test still resolve. The file header comment says a new ad is built only after a destroy. The DisplayInterstitial comment says the field is null only after a destroy. Both become false and need rewording. The getInstance doc is reworded to describe the single assignment.

A test should check three things. After the first getInstance, the interstitialAd field is null. After DisplayInterstitial, it is non-null, which probably needs an Android-capable test runner. Calling getInstance(null).DestroyInterstitial() on a fresh instance leaves both the ad and the Activity fields null without building any ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network interstitial and shows it as soon as loading finishes, through
- * one shared instance. getInstance creates the instance on its first call and afterwards only
- * replaces the stored Activity. DisplayInterstitial builds a new ad only after DestroyInterstitial
- * has cleared the old one, so an existing ad keeps the Activity it was built with.
+ * one shared instance. getInstance creates the instance on its first call and on every call
+ * stores the given Activity. The ad itself is built only by DisplayInterstitial, on its first call
+ * and again after DestroyInterstitial has cleared the old one, so an existing ad keeps the Activity
+ * it was built with.
  */
 package com.news.fanabc;
 
@@ -28,9 +29,7 @@
     private InterstitialAd interstitialAd;
     private final InterstitialAdListener interstitialAdListener;
 
-    private AdManager(Activity activity) {
-        this.activity = activity;
-        interstitialAd = new InterstitialAd(activity, Const.INTERSTITIAL_PRODUCT_ID);
+    private AdManager() {
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -68,19 +67,19 @@
     }
 
     /**
-     * Once the instance exists, the argument replaces its Activity.
+     * Creates the instance if needed, then stores the argument as its Activity.
      */
     public static AdManager getInstance(Activity activity) {
         if (instance == null) {
-            instance = new AdManager(activity);
+            instance = new AdManager();
         }
         instance.activity = activity;
         return instance;
     }
 
     public void DisplayInterstitial() {
-        // The field is null only after DestroyInterstitial. A new ad then uses the Activity most
-        // recently passed to getInstance.
+        // The field is null before the first display and after DestroyInterstitial. A new ad then
+        // uses the Activity most recently passed to getInstance.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, Const.INTERSTITIAL_PRODUCT_ID);
         }
